Several waits in the MainActivity tests do more work on every poll than they need to. The polling conditions in the login-refusal test look up the same string resource each time they are checked, and the startup wait in the saved-IP test walks the view tree for the refresh button on each poll. `savedNames` also fetches the list's adapter again for every row. These conditions run over and over while the tests wait on background work. The polling should only compare what actually changes, and every check should still test exactly what it tests today.

The tests in this class lean heavily on `waitFor`, which takes a lambda and presumably keeps evaluating it until it returns true or gives up. Whatever sits inside that lambda therefore runs once per poll, not once per wait. That makes the lambdas the hot path of these tests, more than the assertions around them.

Look at the login-refusal test. Its waits are written as `waitFor(() -> main.getString(R.string.sLoginFailed).equals(alertMessage()))`, and the same shape is used for `sNotPaid`. Each evaluation resolves the string resource through the activity, and under Robolectric that goes through the resource tables. Only the latest alert's message changes between polls. The expected text is fixed for the whole wait and can be resolved once before polling starts.

The last wait in that test is the same, with one extra condition: `ShadowAlertDialog.getLatestAlertDialog() != wrong`. That identity check already comes first and short-circuits, so a stale dialog never reaches the `alertMessage()` call. Once the latest dialog is new, though, each poll still resolves `sLoginFailed` again.

The saved-IP test begins with `waitFor(() -> main.findViewById(R.id.butRefresh).isEnabled())`. Every poll searches the decor view hierarchy for the same button. Only the enabled state changes, not which view is the refresh button, so the view can be looked up once and the lambda can read just `isEnabled()`.

`savedNames` is smaller but follows the same pattern. It calls `list.getAdapter()` once to size the array and again inside the loop for every row. For the two saved entries the test expects, Office and 127.0.0.2, that is three adapter lookups where one does the job. The method then returns the same array, which prints as "[Office, 127.0.0.2]".

For the string waits, I don't want to just hoist a local in each test method. That would copy the same two lines to every wait and make the next wait easy to write the slow way again. Instead I'll add a small private helper next to the other helpers. It takes the activity and a string resource id, resolves the text once, and waits until the latest alert's message equals it. A second form also takes a dialog to skip, which covers the final wait in the login-refusal test. The plain form passes null for that dialog.

In the helper, the skip condition is `stale == null || ShadowAlertDialog.getLatestAlertDialog() != stale`, followed by `expected.equals(alertMessage())`. With `stale` null, this reduces to exactly what the present lambdas check: the expected text compared against `alertMessage()`. With `stale` set to `wrong`, it is exactly the present final condition, short-circuit order included. The identity check still runs first, so while the old refusal dialog is still the latest, polls stay as cheap as they are now.

I could instead cache the resolved strings in static fields. But the helpers in this class are static, and the activity under test changes from test to test. The text belongs to whichever activity is asked, so resolving it once per wait is the right scope.

Here are the results with concrete values. Say the fifth refusal in the login test, the correct IP with password "wrong", takes some number of polls before the alert appears. Today each of those polls resolves `sLoginFailed`. With the helper it is resolved once, and each poll only reads the latest message and compares two strings. The result is the same either way: the wait ends exactly when the latest alert shows the `sLoginFailed` text. For the final wait, if the latest dialog is still `wrong` on some poll, both versions return false without reading a message. Once a new dialog shows the same text, both return true.

Edge cases are few. Holding the `butRefresh` view across polls assumes the activity doesn't replace that view while discovery runs. The check already relies on this: the test treats that button becoming enabled as the signal that startup is done, and nothing inflates a new layout in between. The lambda captures a local that is effectively final, so it needs no modifier. The helper declares `throws Exception`, which compiles whether or not `waitFor` itself throws a checked exception, and every calling test already declares `throws Exception`.

In `savedNames`, I'll hold the adapter as an `android.widget.ListAdapter`, which is what `ListView.getAdapter()` returns. That needs one new import, placed between the `EditText` and `ListView` imports. The existing comment about reading the adapter instead of child views stays true. I'll extend it to say the adapter is fetched once. The comment above the final wait now talks about passing `wrong` to the helper, since the comparison happens inside it now. Its point about the previous refusal leaving an alert with the same text is unchanged.

No check is dropped or loosened. Every expected text, list content and activity assertion stays as it is. The `alertMessage()` call in `noServerAnsweringIsReported` is a single assertion, not a poll, so I'm leaving it alone.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,10 +68,11 @@
 	}
 
 	private static String[] savedNames(MainActivity main) {
-		ListView list = (ListView) main.findViewById(R.id.IPlistView);
-		String[] names = new String[list.getAdapter().getCount()];
-		// Reads the adapter rather than child views, so every saved entry is counted.
-		for (int i = 0; i < names.length; i++) names[i] = (String) list.getAdapter().getItem(i);
+		ListAdapter adapter = ((ListView) main.findViewById(R.id.IPlistView)).getAdapter();
+		String[] names = new String[adapter.getCount()];
+		// Reads the adapter rather than child views, so every saved entry is counted. The adapter
+		// is fetched once, not once per row.
+		for (int i = 0; i < names.length; i++) names[i] = (String) adapter.getItem(i);
 		return names;
 	}
 
@@ -84,6 +86,21 @@
 			@Override
 			public ContextMenuInfo getMenuInfo() { return info; }
 		});
+	}
+
+	/**
+	 * Waits until the latest alert shows the text of resId. The text is resolved once, before the
+	 * wait, so each poll only compares strings. When stale is given, the wait needs a newer alert;
+	 * that identity check runs first, so a stale dialog costs no message read.
+	 */
+	private static void waitForAlert(MainActivity main, int resId, final AlertDialog stale) throws Exception {
+		final String expected = main.getString(resId);
+		waitFor(() -> (stale == null || ShadowAlertDialog.getLatestAlertDialog() != stale)
+				&& expected.equals(alertMessage()));
+	}
+
+	private static void waitForAlert(MainActivity main, int resId) throws Exception {
+		waitForAlert(main, resId, null);
 	}
 
 	@Test
@@ -140,7 +157,9 @@
 		server();
 		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = first.get();
-		waitFor(() -> main.findViewById(R.id.butRefresh).isEnabled());
+		// The button is looked up once; each poll only reads its enabled state.
+		View refresh = main.findViewById(R.id.butRefresh);
+		waitFor(() -> refresh.isEnabled());
 		click(main, R.id.btnRight_Discovery);
 
 		((EditText) main.findViewById(R.id.editIP)).setText("  ");
@@ -194,15 +213,15 @@
 
 		// no server at this address
 		tapLogin(main, "127.0.0.2", ADMIN_PWD);
-		waitFor(() -> main.getString(R.string.sLoginFailed).equals(alertMessage()));
+		waitForAlert(main, R.string.sLoginFailed);
 
 		// The right address and password still fail with sNotPaid until the server is marked paid.
 		tapLogin(main, StubServer.IP, ADMIN_PWD);
-		waitFor(() -> main.getString(R.string.sNotPaid).equals(alertMessage()));
+		waitForAlert(main, R.string.sNotPaid);
 
 		server.markPaid();
 		tapLogin(main, StubServer.IP, "wrong");
-		waitFor(() -> main.getString(R.string.sLoginFailed).equals(alertMessage()));
+		waitForAlert(main, R.string.sLoginFailed);
 
 		// the discovered server is logged in to on the port it reports, where nothing listens
 		AlertDialog wrong = ShadowAlertDialog.getLatestAlertDialog();
@@ -210,9 +229,9 @@
 		shadowOf((ListView) main.findViewById(R.id.listAutoDiscovery)).performItemClick(0);
 		((EditText) main.findViewById(R.id.txtUserPwd)).setText(ADMIN_PWD);
 		click(main, R.id.butOK);
-		// Comparing against wrong forces the wait to see a new sLoginFailed alert, because the
-		// previous refusal left one with the same text.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != wrong && main.getString(R.string.sLoginFailed).equals(alertMessage()));
+		// Passing wrong as the stale dialog forces the wait to see a new sLoginFailed alert,
+		// because the previous refusal left one with the same text.
+		waitForAlert(main, R.string.sLoginFailed, wrong);
 		// None of the refusals started an activity.
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
